The `clear` command with no argument seeds the default characters through more than forty copy-pasted `rpCharacters.add(new RPCharacter(StringTag.m_129297_(...)))` lines. Only the name changes from one line to the next. That makes the roster hard to read and easy to get wrong when a name is added or dropped. The defaults should read as a plain list of names in one place. What gets saved must stay exactly the same: the same names, in the same order, under the same keys.

AddDefaults builds its ArrayList of RPCharacter objects with one statement per default name. Each statement wraps a literal in StringTag.m_129297_ and passes it to the RPCharacter constructor. The whole block repeats one construction expression, and the only data in it is the string. After the block, the method fetches CharacterSaveData and copies the list into a HashMap keyed by Name.m_7916_(). Then it hands that map to SaveNewCharacters. The logic is trivial, but the duplication hides the roster. Anyone who edits it has to copy a long expression, and a wrong copy of the wrapper is easy to miss among dozens of identical lines.

I want the names to be plain data, held in a private static final String array on YourCharacterCommand. AddDefaults then loops over that array and builds each RPCharacter the same way the old lines did. I considered building the HashMap straight from the names and dropping the intermediate list. That would mean rewriting the surrounding comment block and the map-filling loop too. The keying by rpCharacter.Name.m_7916_() and the "equal names collapse, later one kept" note already describe that second step correctly, so I leave the list and the map step alone. The change stays confined to how the list is populated. The array is private, so no other code can come to depend on it, and the command wiring in register is untouched.

The names must be carried over exactly, spaces and spelling included, because they become map keys in saved data. "WaterMelon Punch" and "Ocean BlueRasberry" have to stay as they are, and so does the duplicated-looking pair "BlueRasberry" and "Ocean BlueRasberry". The order matters less for the HashMap, but keeping it preserves the later-one-wins behaviour if a duplicate name is ever added. There are 43 names before and 43 after. I pack them five per line so the array stays compact. The ArrayList and StringTag imports are still used, so the imports need no change.

Take a run of `/yourcharacter clear`. Today the list ends up holding 43 RPCharacter objects. The first is built from StringTag.m_129297_ of the first name, and the last is built from "AlchemistSteve". After the change, the loop over the array produces the same 43 objects in the same sequence. The map gets the same 43 keys, and SaveNewCharacters receives an identical map. A second input to check is any single name such as "Chocolate Crook". Before and after, it is wrapped once and stored under the string Name.m_7916_() returns for it, which is probably the same text.

A test for this should run AddDefaults against a fresh CharacterSaveData. It should assert that the saved map has exactly 43 entries and that its key set equals the expected name list. That pins down that no name was lost, merged or misspelled in the move into the array.

@@ -46,6 +46,20 @@
     
     public static class YourCharacterCommand implements CommandRegistrationEvent
     {
+        // Names of the characters that AddDefaults saves, in the order they are created.
+        private static final String[] DEFAULT_CHARACTER_NAMES =
+        {
+            "Toffee", "Peppermint", "CherryBerry", "WaterMelon Punch", "Ocean BlueRasberry",
+            "Blood Rasberry", "Apple Evil", "Chocolate Crook", "Vanilla Villain", "Cinnamon Snitch",
+            "Lemon Liar", "Banana Bastard", "Grape Grunt", "China", "Jacker",
+            "ILoveChicken", "BlueRasberry", "Purple Candy", "Eggroll", "Potions",
+            "Magik", "Brindle", "Marlowe", "Tibbs", "Rainbow",
+            "Skittles", "KitKat", "Resses", "Cookies", "Art",
+            "PimIsTheBest", "LatinasRule", "FiveGuys", "BrindlesFoodFury", "BrindleXCorvin",
+            "BrindleDownBadForCorvin", "PleaseStopBrindle", "ThatPoorPillowBrindle", "CaptainChina", "SkeletonMan",
+            "Skelebro", "ILoveMen", "AlchemistSteve"
+        };
+
         public static int OpenAdminMenu(CommandContext<CommandSourceStack> ctxt)
         {
             // When m_230897_ is false, the command returns 0 and nothing is sent.
@@ -79,49 +93,8 @@
             // string returned by Name.m_7916_().
             ArrayList<RPCharacter> rpCharacters = new ArrayList<>();
             
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Toffee")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Peppermint")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("CherryBerry")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("WaterMelon Punch")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Ocean BlueRasberry")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Blood Rasberry")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Apple Evil")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Chocolate Crook")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Vanilla Villain")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Cinnamon Snitch")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Lemon Liar")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Banana Bastard")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Grape Grunt")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("China")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Jacker")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("ILoveChicken")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("BlueRasberry")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Purple Candy")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Eggroll")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Potions")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Magik")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Brindle")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Marlowe")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Tibbs")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Rainbow")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Skittles")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("KitKat")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Resses")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Cookies")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Art")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("PimIsTheBest")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("LatinasRule")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("FiveGuys")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("BrindlesFoodFury")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("BrindleXCorvin")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("BrindleDownBadForCorvin")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("PleaseStopBrindle")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("ThatPoorPillowBrindle")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("CaptainChina")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("SkeletonMan")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("Skelebro")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("ILoveMen")));
-            rpCharacters.add(new RPCharacter(StringTag.m_129297_("AlchemistSteve")));
+            for (String name : DEFAULT_CHARACTER_NAMES)
+                rpCharacters.add(new RPCharacter(StringTag.m_129297_(name)));
             
             CharacterSaveData characterSavedData = CharacterSaveData.getCharacterSavedData(context.getSource().m_81377_());
 
